The contacts integration test only ever answers Yes to the question dialogs. Removing a contact, ignoring one and removing an entry from the ignore list are each checked on the Yes path alone. Nothing shows that No leaves the contact or entry in place and sends nothing to the server. The ignore list's Add is also exercised only through its two error messages, never through a successful addition. A regression in either path would pass unnoticed. The test should cover No for each of these questions, and a full add-then-remove round trip on the ignore list.

The test class drives the MIDlet through contact management in a fixed order. `t1RemoveRenameMove` removes Carol. `t4Ignore` ignores carol_y, checks the ignore list's two Add errors, then removes carol_y from that list. Every question dialog on these paths is answered with the left soft key. In `t1` that key press sits inside a block synchronized on the screen's repaint mutex. Everywhere else it goes through the `yes` helper, which waits for the dialog text, waits until the asking code blocks in `Emu.asked("QuestionDialog")`, and then sends key -6.

Nothing in the class ever says No. The destructive actions are exactly where a wrong default or a swapped answer does harm. If the dialog returned the same result for both soft keys, Carol would still vanish from the list and the server would still log "<- 23 proto 0 carol_y", and every present assertion would still pass. That gap is real.

The second gap is on the ignore list. `t4Ignore` opens it and calls "Add contact" twice. Once it types spammer_y and expects "spammer_y is already in the ignore list.". Once it types bob_y and expects the "is in your contact list as Robert" refusal. After each message key -7 dismisses it. The success path is never reached, so neither of these is checked: that a new id appears in the list, that the MIDlet tells the server, or that the list afterwards knows the id for its own duplicate check.

For No I want a helper shaped like `yes`, so the timing discipline stays the same. It waits for the dialog text, waits for `asked`, and sends key -7. The file already dismisses info dialogs with -7, and -6 is Yes here, so the right soft key is probably the negative answer on `QuestionDialog` as well. The helper should also wait until that exact dialog text is gone. Each caller can then inspect the screen knowing the answer has been taken.

To check that No sent nothing, I need to read the server log without waiting for a line to appear. `serverLogged` currently builds the string inline from `Files.readAllBytes(Paths.get("target/server.log"))` inside its loop condition. I'll pull that read into a small `serverLog()` method. `serverLogged` then loops on `serverLog().contains(line)` with the same ten-second deadline and the same message. Beside it goes `notLogged`, which asserts once, with `assertFalse`, that the line is absent.

A negative check on a log can only show that nothing has been written yet. I accept that and call `Emu.idle()` after the No before dumping the screen and reading the log. That lets the MIDlet finish whatever the answer triggered. At worst this check misses a late packet. It can never fail a correct build. The order also protects it. The No cases for ignoring carol_y and for removing her from the ignore list both run before the matching Yes. A later "<- 23 proto 0 carol_y" or "<- 24 proto 0 carol_y" cannot be in the log yet.

In `t1`, the No step comes first. I select Carol, open "Contact/Remove contact", answer No to "Remove Carol from your contact list?", idle, and assert the dump still contains "item: Carol". Then I select Carol again and keep the existing synchronized Yes block unchanged, because that block tests the answer arriving before the asker waits.

The method now declares `String d` early, so the later `String d = Emu.waitFor("title: Search contacts")` becomes a plain assignment. Nothing is logged for removal that I can name from this file, so that case checks only the list.

`t4Ignore` gets the same treatment at its start. Ignore, answer No, assert "item: carol_y" is still listed and that "<- 23 proto 0 carol_y" has not been logged. Then select carol_y again and do the existing Yes path. The early declaration turns the later `String d = Emu.waitFor("tab bob_y")` into an assignment.

Near the end of `t4Ignore`, the Remove from the ignore list gets a No first: carol_y stays and "<- 24 proto 0 carol_y" is absent. Then the existing Yes, `waitGone` and `serverLogged` follow. Both Javadoc comments are widened to mention the No answer.

The successful ignore-list Add gets its own method, `t4IgnoreListAdd`. With `MethodSorters.NAME_ASCENDING`, "t4Ignore" is a prefix of it and sorts first, and "t5Groups" sorts after it. `t4Ignore` ends with Back on the contacts tab, and carol_y's message has opened her tab. `t5Groups` starts by creating a group from the contacts menu, so the new method must leave the screen there. It ends with Back and waits for "tab* Contacts".

The new method uses an id that is neither a contact nor already ignored: stranger_y. It opens "Ignore list/alice_y" and asserts stranger_y is absent. It adds stranger_y and waits for "item: stranger_y", checking that spammer_y is still listed. It then waits for "<- 23 proto 0 stranger_y", the same packet an Ignore from the contact list sends. Probably the ignore list Add uses the same request, and that is the point to check.

Next it adds stranger_y a second time and expects "stranger_y is already in the ignore list.", dismissed with -7. This shows the duplicate check covers ids added during the session, not only the list loaded at sign-in. Finally it removes stranger_y: No first, so it stays and no "<- 24 proto 0 stranger_y" appears, then Yes, `waitGone`, and `serverLogged` for that packet.

Removing stranger_y again matters for what follows. `t5Groups` reconnects and asserts that the ignore list holds exactly one item, spammer_y, using `d.indexOf("item: ") == d.lastIndexOf("item: ")`. With stranger_y removed, that assertion still holds. It now also shows the removal reached the server and survives a reconnect. If the remove packet were lost, `t5Groups` would find two items and fail, which is the behaviour I want.

Take the ignore question in `t4Ignore` as an example. Today the only answer is key -6, which leads to `waitGone("item: carol_y")` and "<- 23 proto 0 carol_y" in the log. With the change, key -7 comes first. The dump still contains "item: carol_y" and the log lacks that line. Only the second round, answered -6, removes her. Under a build that ignored the answer, the No round would remove carol_y, and the assertion on the dump would fail with the dump as its message.

For the Add, typing stranger_y today is never tried. With the change, the list gains "item: stranger_y" next to "item: spammer_y". A second attempt shows the already-listed message, and the round ends with spammer_y as the only entry. No existing assertion is dropped or loosened. The only rewrites besides the two widened Javadoc comments are the two `String d` declarations becoming assignments and the log read moving into `serverLog()`.

@@ -32,9 +32,15 @@
 		Emu.waitFor("item: Carol");
 	}
 
-	/** Job 2: Remove (question) leaves the list and the search; Rename; Move to another group. */
+	/** Job 2: Remove (question; No keeps the contact) leaves the list and the search; Rename; Move to another group. */
 	@Test
 	public void t1RemoveRenameMove() throws Exception {
+		Emu.select("Carol");
+		Emu.menu("Contact/Remove contact");
+		no("Remove Carol from your contact list?");
+		Emu.idle();
+		String d = Emu.dump();
+		assertTrue(d, d.contains("item: Carol"));
 		Emu.select("Carol");
 		synchronized (Emu.field("shm.mobile.shgui.Screen", "repaintMutex")) { // Yes before the asking code waits
 			Emu.menu("Contact/Remove contact");
@@ -43,7 +49,7 @@
 		}
 		Emu.waitGone("item: Carol");
 		Emu.menu("Search contacts");
-		String d = Emu.waitFor("title: Search contacts");
+		d = Emu.waitFor("title: Search contacts");
 		assertFalse(d, d.contains("Carol"));
 		Emu.menu("Close");
 		Emu.waitFor("tab* Contacts");
@@ -119,9 +125,16 @@
 		Emu.waitGone("modal:");
 	}
 
-	/** Job 3: Ignore (question); the ignore list's Add errors and Remove; an ignored user's messages. */
+	/** Job 3: Ignore (question; No keeps the contact); the ignore list's Add errors and Remove (No keeps the entry); an ignored user's messages. */
 	@Test
 	public void t4Ignore() throws Exception {
+		Emu.select("carol_y");
+		Emu.menu("Contact/Ignore contact");
+		no("Remove carol_y from your list and ignore them?");
+		Emu.idle();
+		String d = Emu.dump();
+		assertTrue(d, d.contains("item: carol_y"));
+		notLogged("<- 23 proto 0 carol_y");
 		Emu.select("carol_y");
 		Emu.menu("Contact/Ignore contact");
 		yes("Remove carol_y from your list and ignore them?");
@@ -131,7 +144,7 @@
 		carol.send(7, 0, "alice_y");
 		carol.expect(7);
 		bob.send(3, 0, "alice_y\0not ignored\0");
-		String d = Emu.waitFor("tab bob_y");
+		d = Emu.waitFor("tab bob_y");
 		assertFalse(d, d.contains("tab carol_y"));
 		Emu.menu("Ignore list/alice_y");
 		d = Emu.waitFor("title: Ignore list");
@@ -148,6 +161,13 @@
 		Emu.menu("OK");
 		Emu.waitFor("bob_y is in your contact list as Robert. Remove the contact first.");
 		Emu.key(-7);
+		Emu.select("carol_y");
+		Emu.menu("Remove");
+		no("Remove carol_y from the ignore list?");
+		Emu.idle();
+		d = Emu.dump();
+		assertTrue(d, d.contains("item: carol_y"));
+		notLogged("<- 24 proto 0 carol_y");
 		Emu.select("carol_y");
 		Emu.menu("Remove");
 		yes("Remove carol_y from the ignore list?");
@@ -158,6 +178,41 @@
 		Emu.waitFor("tab carol_y");
 	}
 
+	/** Job 3: the ignore list's Add takes a new id, knows it afterwards, and Remove (No, then Yes) drops it again. */
+	@Test
+	public void t4IgnoreListAdd() throws Exception {
+		Emu.menu("Ignore list/alice_y");
+		String d = Emu.waitFor("title: Ignore list");
+		assertFalse(d, d.contains("item: stranger_y"));
+		Emu.menu("Add contact");
+		Emu.asked("InputDialog");
+		Emu.type("stranger_y");
+		Emu.menu("OK");
+		d = Emu.waitFor("item: stranger_y");
+		assertTrue(d, d.contains("item: spammer_y\n"));
+		serverLogged("<- 23 proto 0 stranger_y");
+		Emu.menu("Add contact");
+		Emu.asked("InputDialog");
+		Emu.type("stranger_y");
+		Emu.menu("OK");
+		Emu.waitFor("stranger_y is already in the ignore list.");
+		Emu.key(-7);
+		Emu.select("stranger_y");
+		Emu.menu("Remove");
+		no("Remove stranger_y from the ignore list?");
+		Emu.idle();
+		d = Emu.dump();
+		assertTrue(d, d.contains("item: stranger_y"));
+		notLogged("<- 24 proto 0 stranger_y");
+		Emu.select("stranger_y");
+		Emu.menu("Remove");
+		yes("Remove stranger_y from the ignore list?");
+		Emu.waitGone("item: stranger_y");
+		serverLogged("<- 24 proto 0 stranger_y");
+		Emu.menu("Back");
+		Emu.waitFor("tab* Contacts");
+	}
+
 	/** Answers yes to the question once the code that asks it waits for the answer. */
 	private static void yes(String question) throws Exception {
 		Emu.waitFor("dialog shm.mobile.shgui.QuestionDialog: " + question);
@@ -165,13 +220,31 @@
 		Emu.key(-6);
 	}
 
+	/** Answers no to the question once the code that asks it waits for the answer, and waits for it to close. */
+	private static void no(String question) throws Exception {
+		Emu.waitFor("dialog shm.mobile.shgui.QuestionDialog: " + question);
+		Emu.asked("QuestionDialog");
+		Emu.key(-7);
+		Emu.waitGone("dialog shm.mobile.shgui.QuestionDialog: " + question);
+	}
+
 	/** Waits until the stand-in server has logged a packet the MIDlet sent. */
 	private static void serverLogged(String line) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8").contains(line)) {
+		while (!serverLog().contains(line)) {
 			assertTrue("the server got no " + line, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
+	}
+
+	/** Checks that the server has not logged a packet so far, e.g. after a question was answered No. */
+	private static void notLogged(String line) throws Exception {
+		String log = serverLog();
+		assertFalse("the server got " + line, log.contains(line));
+	}
+
+	private static String serverLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8");
 	}
 
 	/** Job 4: Create on the chosen account, Rename, Delete (empty groups only); the same after a reconnect. */
